IABPostClickPersonalizationDataExtension only exposes its entries as a raw list that may contain nulls. Anyone reading it has to cast and skip gaps, and combining two extensions means splicing those lists by hand, where gaps and repeated entries carry over.

Please let callers ask an extension for presentConfigs(), its typed entries without the nulls, and for mergedWith(other), a separate extension holding its own entries first and then the other's, with equal entries kept once. Neither source may change, and an extension whose list was never assigned should count as empty. Existing construction, field access and parcelling must keep working as they do.

The class is essentially a holder for one public field, configs, declared as a raw List. Its comment says the list has to be non-null for hashCode and parcelling, while the entries themselves may be null. So the type tells a reader nothing about what is inside, and the comment warns that some positions may be empty. Everyone who wants the entries has to repeat the same cast to IabAdCreativeOptimizationConfigByType and the same null check.

Combining two extensions is where this hurts most. The only tool on offer is the list itself, so a caller would build a new extension, assign a list and add both sources to it. With configs [a, null, b] on one side and [b, c] on the other, that gives [a, null, b, b, c]. The gap survives and b is there twice. Worse, a caller who takes the shortcut of calling addAll on the first extension's list changes that extension in place, and with it its hashCode, since that is computed straight from the list.

I want two operations on the class, one resting on the other. presentConfigs() walks configs in order and returns a fresh typed list of the entries that are not null. For [a, null, b] it returns [a, b]. mergedWith(other) feeds both sides' present entries through a LinkedHashSet and wraps the outcome in a new extension. For the two lists above the result holds [a, b, c]: the receiver's entries lead, the other's follow, and b stays at the position where it is first seen.

An alternative is to give the field a proper element type and leave the rest to callers. I decide against that. SwitchingParcelCreator creates the object with the no-argument constructor and then assigns configs, and I would have to check what type it assigns before narrowing the declaration. Typing the field would not remove the nulls either. Dropping nulls when the list is assigned is no better, because the header describes a presence marker written before each entry, so gaps are a legitimate part of what gets parcelled. The field therefore stays exactly as it is, and the cleaned view sits beside it.

The no-argument constructor has to remain for the same reason. It leaves configs unset, so an extension can exist with a null list, and calling hashCode on it throws a NullPointerException. For the new operations I treat that state as having no entries: presentConfigs() returns an empty list, and merging a fresh extension with one holding [c] gives [c]. I leave hashCode and parcelling alone, as their non-null requirement is already documented. A merged result always satisfies it, because it is built through a small private constructor that sets the list straight away.

Removing repeats relies on the entry class having equals and hashCode that compare by value. That is probably so, given that this class builds its own hash from its entries, but it still has to be checked. If entries compared by identity, the merge would simply keep both copies and lose nothing. Two entries that describe the same type with different values are not equal, so both stay, in receiver-first order. Choosing a winner between them is a policy decision that I do not want to hide in a merge method.

One consequence deserves a line in the method comment. Merging cleans the receiver's side too, so [a, a, null] merged with an empty extension yields [a], which is not equal to the receiver. A null argument for other is not given a meaning; it fails with a NullPointerException, which seems right for a caller that has nothing to merge.

Beyond the methods, the imports need ArrayList and LinkedHashSet, and the header and field comments should point readers to the null-free view. Neither new method assigns configs or alters the list it refers to, and both hand back newly allocated lists, so a caller can modify what it receives without reaching into the source. The entries themselves are shared, not copied.

Tests should pin the order and content of presentConfigs() for [a, null, b], for an empty list and for an unassigned one. For mergedWith they should cover the overlap example, repeats within one side, an unassigned list on either side, and that both source lists are the same afterwards. One further test should write a merged extension to a parcel and read it back through CREATOR, comparing the two with equals.

@@ -2,7 +2,8 @@
  * Holds a list of IabAdCreativeOptimizationConfigByType entries as an IabExperience, with equality
  * and hashing following the list. writeToParcel walks the iterator that
  * AppointmentEventHelper.writeListSizeAndIterate returns. It writes a presence marker before each
- * entry and hands present entries to their own writeToParcel.
+ * entry and hands present entries to their own writeToParcel. presentConfigs gives a typed view of the
+ * entries without the nulls, and mergedWith combines two extensions into a new one.
  */
 package com.facebook.browser.iabcontext.extensions.postclickpersonalization;
 
@@ -16,7 +17,9 @@
 import com.facebook.browser.iabcontext.IabExperience;
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 public final class IABPostClickPersonalizationDataExtension extends DataClassSuper implements IabExperience {
     public static final Parcelable.Creator CREATOR = SwitchingParcelCreator.create(42);
     /**
-     * The list must be non-null for hashCode and parcelling, but its entries may be null.
+     * The list must be non-null for hashCode and parcelling, but its entries may be null. Use
+     * presentConfigs to read the entries without the nulls.
      */
     public List configs;
 
@@ -48,6 +52,11 @@
         return this.configs.hashCode();
     }
 
+    private IABPostClickPersonalizationDataExtension(List configs) {
+        super(0);
+        this.configs = configs;
+    }
+
     public IABPostClickPersonalizationDataExtension() {
         super(0);
     }
@@ -55,6 +64,35 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the non-null entries of configs in list order. The list is a new one on each call, so
+     * changing it does not affect this extension. If configs was never assigned, it is empty.
+     */
+    public final List<IabAdCreativeOptimizationConfigByType> presentConfigs() {
+        List<IabAdCreativeOptimizationConfigByType> present = new ArrayList<>();
+        if (this.configs == null) {
+            return present;
+        }
+        for (Object entry : this.configs) {
+            if (entry != null) {
+                present.add((IabAdCreativeOptimizationConfigByType) entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new extension with the present entries of this one followed by those of other.
+     * Equal entries are kept once, at their first position, even when both come from the same side.
+     * Neither source is changed.
+     */
+    public final IABPostClickPersonalizationDataExtension mergedWith(IABPostClickPersonalizationDataExtension other) {
+        // The linked set keeps first-seen order: [a, null, b] merged with [b, c] gives [a, b, c].
+        LinkedHashSet<IabAdCreativeOptimizationConfigByType> merged = new LinkedHashSet<>(presentConfigs());
+        merged.addAll(other.presentConfigs());
+        return new IABPostClickPersonalizationDataExtension(new ArrayList<>(merged));
     }
 
     @Override
